The content page, the Subject module and the entry and rank pages deliver a copy saved on disk before the fresh answer, however old that copy is. After a long gap, or when the user asks for a refresh, the reader first sees outdated shelves and then watches them change. Let the code that creates a bookstore request say how old, in milliseconds, a saved copy may be to be shown first, with zero meaning never. A copy dated in the future counts as too old. The network request must always go out, and requests that set no limit must behave as today.

For four kinds of request, execute looks for a file on disk before it builds the network call. The header comment states the consequence: a listener can get two results, the cached one first and the fresh one after it. That is a good trade when the copy is recent, because the screen fills at once and the second result changes little.

The weakness is the test that guards the cached copy. Type 1400 asks only whether contentCachePath exists, 1401 adds the check that moduleType is "Subject", and 1403 and 1405 ask whether the file named after entryId exists. None of them looks at when the file was written. A copy from five minutes ago and one from last spring are treated alike, and a caller has no way to object. A refresh the user asks for has the same trouble, since the old content comes back first even though the whole point is to replace it.

What I want is a per-request limit on age. The request object already carries its own options as fields with defaults, pageSize = 20 being the nearest example, so a maxCacheAge field beside it fits. Its default is -1, and any negative value means there is no limit. Zero means that no copy qualifies, which covers the refresh case without a second option. A plain on/off switch would be smaller, but it would leave a screen that merely wants to avoid week-old rankings with nothing between all and nothing.

A fixed expiry inside the class would be simpler still, but it would change what present callers of the cached types get. It would also hurt a reader with no connection, for whom an old shelf is probably better than an empty one. The right limit depends on the screen, so the caller should pick it. I know that the request manager creates these objects through the static factories and passes them straight on with a callback, so a method that returns the request can be chained onto any factory, and the existing calls keep both their signatures and their behaviour. Adding a parameter to each factory whose type reads a cache file would mean four more variants for the same idea.

The decision itself goes into one private helper, canPostCached, which takes a path and replaces the four existence tests. It keeps the existence check first, returns true at once when the limit is negative, and otherwise compares the file's last-modified time with the current clock. Keeping the rule in one place matters because the four branches have to agree; only the "Subject" condition stays in its own branch, since it concerns the module type and not the file.

Take contentRequest() with a file written three days ago, an age of 259,200,000 ms. Under the present lines the file exists, so it is read and, if it parses, posted ahead of the fresh answer. With a limit of 3,600,000 the new test compares 259,200,000 with 3,600,000, returns false, and the read is skipped. With no limit set the helper returns true before it looks at the clock, exactly as the existence test does now.

For entryRequest("m", "abc") with an abc.tmp that is ten minutes old, the age is 600,000 ms. The present lines accept it, and so does the new test under the same one-hour limit, because 600,000 is below 3,600,000. With a limit of 0 it is refused, since no age is both at least zero and less than zero. The comparison is strict for exactly that reason: even a file written in the same millisecond must not slip through when the caller has asked for none.

Two odd timestamps need an answer. If the device clock has been set back, the file can appear to come from the future and its age is negative; a bare "less than" test would accept it under any positive limit, and under zero as well, so I require the age to be at least zero. If the modification time cannot be read, lastModified returns 0, which makes the age enormous and the copy is refused. Both errors end on the side of waiting for the network, which is the safe one for a caller who cares about freshness.

Refusing a copy only skips the block that reads it, so the request is still built afterwards, and the comment in the 1400 branch has to name this new reason for skipping. The header comment needs a similar word, because it says that the next execute reads the file again. The limit relies on the file's date moving forward whenever a response is saved; FileUtil2.writeObject probably rewrites the file each time, but that should be confirmed.

A test should pin down that an unset limit still posts an old copy, that a limit above the file's age posts it and one equal to or below the age does not, and that zero refuses a brand-new file. It should also set a future modification date and expect a refusal. Each of these is worth running for 1400, for 1401 with "Subject", and for 1403 and 1405, checking every time that the network request still goes out.

@@ -4,7 +4,8 @@
  * module and entry or rank pages, execute first parses a JSON string cached on disk and posts it
  * with status 0. It then issues the network request, so a listener can get two results: the cached
  * one first, then the fresh one. onSuccess posts the parsed response and, for those same types,
- * writes the raw JSON back to the cache file. The next execute reads that file again.
+ * writes the raw JSON back to the cache file. The next execute reads that file again, unless the
+ * request carries a limit set through withMaxCacheAge and the file is too old for it.
  */
 package com.netease.snailread.request2;
 
@@ -49,6 +50,11 @@
      * Only type 1407 sends this value; the other entry types hard-code their page size in execute.
      */
     private int pageSize = 20;
+    /**
+     * How old, in milliseconds, a cached copy may be for execute to post it ahead of the network
+     * result. A negative value, the default, accepts a copy of any age and zero accepts none.
+     */
+    private long maxCacheAge = -1;
 
     /**
      * The type code passed here is what getType() returns, and every switch in this class branches
@@ -121,6 +127,36 @@
         return bookstoreRequest;
     }
 
+    /**
+     * Limits how old a cached copy may be to be posted before the network result. Only the types
+     * that read a cache file (1400, 1401 for "Subject", 1403 and 1405) are affected. The network
+     * request is sent whether or not the cached copy is posted.
+     *
+     * @param maxCacheAge the limit in milliseconds; a copy must be younger than this to be posted.
+     *                    Zero never posts a cached copy, a negative value posts one of any age.
+     * @return this request, so that the call can follow a static factory
+     */
+    public BookstoreRequest withMaxCacheAge(long maxCacheAge) {
+        this.maxCacheAge = maxCacheAge;
+        return this;
+    }
+
+    /**
+     * Tells whether the cache file at this path exists and is recent enough for this request.
+     */
+    private boolean canPostCached(String path) {
+        File file = new File(path);
+        if (!file.exists())
+            return false;
+        if (maxCacheAge < 0)
+            return true;
+        // A file dated in the future, e.g. after the clock was set back, has a negative age. Its
+        // real age is unknown, so it counts as too old. An unreadable date is reported as 0 and
+        // is refused as well, because the age then becomes very large.
+        long age = System.currentTimeMillis() - file.lastModified();
+        return age >= 0 && age < maxCacheAge;
+    }
+
     @Override
     public void execute() {
         // Stays null when the type matches no case, which sends control to the postStatus/finish
@@ -129,9 +165,10 @@
         // where a cached copy exists it is posted first, then the request refreshes it
         switch (getType()) {
             case 1400: {
-                // A missing file, a null read or any parse exception skips the cached result
-                // silently. The network request below is still built in every case.
-                if (new File(contentCachePath).exists()) {
+                // A missing file, one older than maxCacheAge allows, a null read or any parse
+                // exception skips the cached result silently. The network request below is still
+                // built in every case.
+                if (canPostCached(contentCachePath)) {
                     Object cache = FileUtil2.readObject(contentCachePath);
                     if (cache != null) {
                         try {
@@ -161,7 +198,7 @@
             case 1401: {
                 // Only the "Subject" moduleType reads the cache first. Other values go straight to the
                 // network.
-                if ("Subject".equals(moduleType) && new File(subjectCachePath).exists()) {
+                if ("Subject".equals(moduleType) && canPostCached(subjectCachePath)) {
                     Object cache = FileUtil2.readObject(subjectCachePath);
                     if (cache != null) {
                         try {
@@ -187,7 +224,7 @@
                 // The cache file is named after the entry, e.g. entryId "abc" gives "<cache
                 // dir>/abc.tmp". onSuccess for type 1403 writes to the same name.
                 StringBuilder path = new StringBuilder(cacheDirectory).append(entryId).append(".tmp");
-                if (new File(path.toString()).exists()) {
+                if (canPostCached(path.toString())) {
                     Object cache = FileUtil2.readObject(path.toString());
 
                     if (cache != null) {
@@ -219,7 +256,7 @@
                 // This uses the same per-entry file naming as 1403, but the cached JSON is parsed
                 // as a ContentRankResult instead.
                 StringBuilder path = new StringBuilder(cacheDirectory).append(entryId).append(".tmp");
-                if (new File(path.toString()).exists()) {
+                if (canPostCached(path.toString())) {
                     Object cache = FileUtil2.readObject(path.toString());
                     if (cache != null) {
                         try {
